The record can only be asked about its facts one at a time. To find out which fact letters its directory holds, a caller has to probe every letter from 'A' to 'Z' with the single-letter check. To find where a given fid sits in directory order, a caller has to copy the whole fid array and scan it.

The record should answer both questions directly:
- which letters are present, in alphabetical order, and how many there are;
- the position of a fid, and whether the record has that fid at all.

Existing single-fact queries must behave exactly as they do now.

The record offers two views of its facts, and neither answers the questions a caller naturally asks.

`hasFact(char name)` tests one bit of `dir.dirAZ`. It shifts `1L` left by `name - 'A'`, so 'A' checks bit 0 and 'C' checks bit 2. `fids()` copies every `dir.facts[i].fid` into a fresh short array in directory order. To learn which letters a record carries, a caller loops over the alphabet and calls `hasFact` each time. To learn where a fid lives, a caller calls `fids()`, which allocates, and then scans the copy. Both jobs belong in the record, because it already owns the bitmap and the directory.

The series and iterator code that works with these records reads fact rics, sample counts and clears records. None of it enumerates letters today, so the new queries are purely additive and nothing existing has to move. Still, any report or per-fact loop over a record currently has to rebuild this knowledge by hand, with `'A'` and `'Z'` written at each call site.

The 'A' to 'Z' range appears in the file only as a comment in `hasFact` and as the literal `'A'` inside the shift. I want that range to be named once. I will add two public static constants beside `MajorVersion` and `MinorVersion`, in the same PascalCase style: `FirstFactName` set to 'A' and `LastFactName` set to 'Z'.

`hasFact` will subtract `FirstFactName` instead of the literal. The arithmetic is identical, and the existing comment about bit 0, bit 2 and mask 4 stays true. I will reword it to mention the constants.

For the letters, I add `factNames()`, which returns a `char[]` of the present letters in alphabetical order. I also add `getNumberOfFactNames()`, which counts them. Both walk from `FirstFactName` to `LastFactName` and call `hasFact` for each letter, rather than testing bits directly. That keeps the bit interpretation in exactly one place.

Walking the letters also avoids assuming the width of `dirAZ`. The present code masks it against a long, which works whether the field is an int or a long, and the new code does the same through `hasFact`.

A tempting alternative is `Long.bitCount` on the bitmap. It would count any bits above bit 25 as well, and nothing here promises those bits are clear. `hasFact('a')` would test bit 32, so the field may carry bits the letter range does not cover. Counting only 'A' to 'Z' keeps the count consistent with the array `factNames()` returns.

`factNames()` sizes its array from `getNumberOfFactNames()` and fills it in a second pass. That walks the bitmap twice, but only 26 steps each, and it returns an exact-length array with no trimming.

The loop variable is a char running up to and including `LastFactName`. After 'Z' it becomes '[', which fails the `<=` test. So the loop ends cleanly and there is no wrap-around.

For fids, I add `indexOfFid(short fid)`. It scans `dir.facts` directly, comparing each element's `fid` the same way `fids()` reads it, and returns the first matching position or -1. The position is the same index a caller would get from the array `fids()` returns, because both walk `dir.facts` from 0 upward. I will state that pairing in both Javadoc comments.

A convenience `hasFid(short fid)` returns whether `indexOfFid` is non-negative. Like `fids()`, both need `dir.facts` to be set. They will fail the same way `fids()` does if it is not, and the docs will say so rather than adding a guard that `fids()` itself lacks.

There is a second count in the record, `getNumberOfFacts()`, which returns `tsdc.Pfact_count`. Nothing in this class ties that counter to the letters in `dirAZ`. I will not claim the two agree. I will give `getNumberOfFacts()` a short comment saying it reports the decoder's fact count and pointing to `getNumberOfFactNames()` for the letters in the directory bitmap. That stops a reader from assuming either one substitutes for the other, without changing what it returns.

A concrete case for the letters: a record whose `dirAZ` has only bits 0 and 2 set, value 5. Today `hasFact('A')` and `hasFact('C')` return true, and every other letter returns false, across 26 separate calls. With the new code, `factNames()` returns the two-element array 'A', 'C' and `getNumberOfFactNames()` returns 2. An empty bitmap gives an empty array and 0.

If the field happened to carry bit 32 as well, the results stay 'A', 'C' and 2. That extra bit lies outside the letter range, though `hasFact('a')` would still report it exactly as it does now.

A concrete case for fids: a directory whose facts carry fids 10, 20 and 20 in that order. `fids()` still returns 10, 20, 20. `indexOfFid((short) 20)` returns 1, the first match. `indexOfFid((short) 30)` returns -1, and `hasFid((short) 30)` is false. A caller holding a literal int has to cast to short, which matches how `fids()` already exposes the values.

Nothing else changes. `fids()`, `hasFact`, `getNumberOfFacts`, the sample-count methods, `clear()` and the decode path keep their bodies and results. `hasFact` still accepts any char and behaves exactly as before for characters outside the letter range, because I am not adding a range check there.

A test should pin down several things:
- Bitmap 5 yields 'A', 'C' and a count of 2.
- Bitmap 0 yields an empty array.
- A bitmap with a bit beyond 25 does not change the letter results.
- `indexOfFid` returns the first index on duplicates and -1 on a miss.
- For every fid present, `indexOfFid` agrees with the array `fids()` returns.

@@ -18,7 +18,18 @@
 	public static final int MinorVersion = 1;
 
 	/**
-	 * Copies fact names in directory order and needs dir.facts to be set.
+	 * The lowest fact letter the directory bitmap holds; it maps to bit 0 of dirAZ.
+	 */
+	public static final char FirstFactName = 'A';
+
+	/**
+	 * The highest fact letter the directory bitmap holds; it maps to bit 25 of dirAZ.
+	 */
+	public static final char LastFactName = 'Z';
+
+	/**
+	 * Copies fact names in directory order and needs dir.facts to be set. The position of a fid
+	 * in the returned array is the one indexOfFid reports.
 	 */
 	public short[] fids() {
 		short[] shorts = new short[dir.facts.length];
@@ -28,6 +39,32 @@
 	}
 
 	/**
+	 * finds where a fact sits in directory order, the same order fids() copies. Needs dir.facts
+	 * to be set.
+	 *
+	 * @param fid
+	 * the fact name to look for
+	 * @return the position of the first matching fact, or -1 if the directory lacks it
+	 */
+	public int indexOfFid(short fid) {
+		for (int i = 0; i < dir.facts.length; i++)
+			if (dir.facts[i].fid == fid)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * checks if the directory holds a fact with the given fid. Needs dir.facts to be set.
+	 *
+	 * @param fid
+	 * the fact name to look for
+	 * @return true if present, false otherwise
+	 */
+	public boolean hasFid(short fid) {
+		return indexOfFid(fid) >= 0;
+	}
+
+	/**
 	 * gets the first of a collapsed sample.
 	 * @return  first sample if collapsed, or first sample.
 	 * @throws TsdsException 
@@ -46,6 +83,12 @@
 		return Tsds.next(this, rec);
 	}
 
+	/**
+	 * gets the fact count held by the decoder. For the letters set in the directory bitmap use
+	 * getNumberOfFactNames.
+	 *
+	 * @return the decoder's fact count
+	 */
 	public int getNumberOfFacts() {
 		return tsdc.Pfact_count;
 	}
@@ -117,8 +160,37 @@
 	 * @return true if present, false otherwise
 	 */
 	public boolean hasFact(char name) {
-		// The name must be 'A' to 'Z': 'A' tests bit 0 and 'C' tests bit 2, mask 4.
-		return (dir.dirAZ & (1L << (name - 'A'))) != 0;
+		// The name must be FirstFactName to LastFactName ('A' to 'Z'): 'A' tests bit 0 and 'C'
+		// tests bit 2, mask 4.
+		return (dir.dirAZ & (1L << (name - FirstFactName))) != 0;
+	}
+
+	/**
+	 * lists the fact letters present in the directory, in alphabetical order.
+	 *
+	 * @return the letters from FirstFactName to LastFactName whose bit is set, possibly empty
+	 */
+	public char[] factNames() {
+		char[] names = new char[getNumberOfFactNames()];
+		int n = 0;
+		for (char name = FirstFactName; name <= LastFactName; name++)
+			if (hasFact(name))
+				names[n++] = name;
+		return names;
+	}
+
+	/**
+	 * counts the fact letters present in the directory. Bits beyond LastFactName are not
+	 * counted, so this always matches the length of factNames().
+	 *
+	 * @return the number of letters from FirstFactName to LastFactName whose bit is set
+	 */
+	public int getNumberOfFactNames() {
+		int count = 0;
+		for (char name = FirstFactName; name <= LastFactName; name++)
+			if (hasFact(name))
+				count++;
+		return count;
 	}
 
 	public String getFactRic() {
